The player remembers only one playback position for everything it plays. Every video reads and writes the same stored entry, so opening a second video jumps to wherever the previous one was left. The position is also kept after a video plays to the end, so reopening that video seeks to its last frame and it ends again at once. Each stream should resume from its own saved position. A video that was watched to the end should start from the beginning next time. Positions already stored for other keys must be kept.

Today the activity keeps a `HashMap<String, Long>` of playback positions that is loaded when the object is created. It writes to that map in two places: the `onEvents` listener, for loading, playback-state, play-when-ready and is-playing changes, and `onDestroy`. Both write under `positionKey`. `startPlayback` reads the same key back and seeks to it after `prepare`. The trouble is that `positionKey` is the constant "def", and nothing in the class ever changes it. The comment on the field says this openly: each playback reads and writes the same entry. The map is built to hold many positions, but in practice it holds one slot that every video shares.

Here is what that means with two streams. The user watches the first one to 120000 ms and leaves, so "def" holds 120000. Then the user opens a different stream. `startPlayback` finds "def" in the map and seeks the new video to 120000 ms, which belongs to another video. If the second video is shorter than that, the seek lands past its end.

A second flaw makes the first worse. When a video plays through, the player moves to `STATE_ENDED`. That change raises `EVENT_PLAYBACK_STATE_CHANGED`, so `onEvents` stores the current position, which is the end of the video. `onDestroy` stores it again. The next time that video starts, it seeks straight to its end and finishes at once. A position saved at the end is not a place anyone wants to resume from. Both flaws have one purpose behind them, a correct resume point for each video, so I fix them together.

For the key I use the stream's own URL. `startPlayback` already receives it as a `Uri` parameter, so it sets `positionKey` from that value on each call. It does this before `initPlayer`, so the new player's listener writes under the right key from its first event. I keep the field's name and type, since the generated subclass and possibly other code may touch it, and I only assign it. A small static helper builds the key from the `Uri` and falls back to "def" if the string is empty. `initPlayback` already finishes the activity when `streamUrl` is empty, so that fallback probably never fires, but `startPlayback` is public and should not store under an empty key.

I thought about stripping the query string so that signed or tokenised URLs for the same file share one entry. I decided against it. Two different videos can share a path and differ only by a query parameter, and merging them would bring back the very bug I am fixing. The full URL is the safe choice.

For the end-of-playback case, I move the "save the position" step into one private method that both `onEvents` and `onDestroy` call. When the player's state is `STATE_ENDED`, that method removes the entry for `positionKey`. Otherwise it puts the current position, as before. In both cases it then writes the whole map through `ApiUtils.savePlaybackPositions`. Putting this in one method means the two call sites cannot drift apart. Before, they were two copies of the same put-and-save pair. The listener passes its own `player` argument, which is the `Player` that raised the event. `onDestroy` passes the field, an `ExoPlayer`, which is also a `Player`.

If the user rewinds or seeks back after the end, the state leaves `STATE_ENDED` and goes through buffering to ready. That raises another matching event, so a fresh position is stored again. Removal is therefore not sticky; it only reflects the state at the moment the event fires.

On the restore side, the old code checks `containsKey` and then unboxes `get(positionKey)` straight into `seekTo`. I read the value once as a `Long` and seek only when it is present and greater than zero. A zero or missing entry now simply leaves the player at the start instead of issuing a needless seek to 0. The `playbackPositions != null` check that already stands there is kept. I update the comment on that block and on `startPlayback` so they describe the per-stream key.

The stored format does not change. It is still a map from string to long, saved whole through `ApiUtils`, so existing data loads as before. An old "def" entry written by earlier builds stays in the map and is written back on every save, because saves carry all keys. Nothing reads it any more unless a stream URL is empty, and it costs one entry. I leave it alone rather than deleting user data the class does not own.

There is one ordering question. Does `onEvents` fire between `prepare` and the `seekTo` in `startPlayback` and overwrite the saved value with 0? ExoPlayer probably delivers `onEvents` at the end of the looper iteration, after the synchronous `prepare`, `setPlayWhenReady` and `seekTo` calls have all run. If so, the position it reads is already the restored one. The old code relied on the same ordering, and my change does not alter it.

I considered other touch points and left them as they are: the `prepare` before `release` in `onDestroy`, and the release-then-stop pair in `startPlayback`. They are separate concerns from which position is remembered.

A test should open two different URLs in turn and check that the second starts at 0 while the first keeps its saved value under its own key. It should drive a player to `STATE_ENDED` and check that the entry for that URL is gone after the event and after `onDestroy`. It should check that seeking back after the end stores a position again. Finally, it should check that unrelated keys already in the loaded map, including "def", survive a save unchanged.

@@ -72,8 +72,9 @@
     public HashMap<String, Long> playbackPositions = ApiUtils.loadPlaybackPositions();
 
     /**
-     * Nothing in this class changes this key, so each playback reads and writes the same map
-     * entry.
+     * Key of the map entry for the stream that is playing. startPlayback sets it from the stream
+     * URL each time, so every video keeps its own position; "def" is only used until then or when
+     * the URL is empty.
      */
     public String positionKey = "def";
 
@@ -114,9 +115,8 @@
                         Player.EVENT_PLAY_WHEN_READY_CHANGED,
                         Player.EVENT_IS_PLAYING_CHANGED)) {
                     // The position is saved to storage on every matching event, not only when the
-                    // activity is destroyed.
-                    playbackPositions.put(positionKey, player.getCurrentPosition());
-                    ApiUtils.savePlaybackPositions(playbackPositions);
+                    // activity is destroyed. Reaching the end clears the entry instead.
+                    rememberPosition(player);
                 }
 
             }
@@ -161,8 +161,31 @@
     }
 
     /**
+     * Stores where the given player is in the current stream under positionKey. Once the stream
+     * has played to its end the entry is dropped instead, so the next playback of the same stream
+     * starts from the beginning rather than at its last frame. The whole map is then saved.
+     */
+    private void rememberPosition(Player source) {
+        if (source.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPositions.remove(positionKey);
+        } else {
+            playbackPositions.put(positionKey, source.getCurrentPosition());
+        }
+        ApiUtils.savePlaybackPositions(playbackPositions);
+    }
+
+    /**
+     * Builds the map key for a stream from its full URL, falling back to the shared "def" entry
+     * when the URL is empty.
+     */
+    private static String positionKeyFor(Uri uri) {
+        String key = uri == null ? null : uri.toString();
+        return TextUtils.isEmpty(key) ? "def" : key;
+    }
+
+    /**
      * The isYoutube flag only hides the on-screen controller when true. The stream is always
-     * loaded as a progressive HTTP source.
+     * loaded as a progressive HTTP source, and its position is remembered under its own URL.
      */
     public final void startPlayback(Uri streamUrl, boolean isYoutube) {
 
@@ -171,6 +194,8 @@
             player.stop();
             player = null;
         }
+        // Set before the new player exists, so its listener writes under this stream's key.
+        positionKey = positionKeyFor(streamUrl);
         initPlayer();
 
         titleText.setText(videoTitle);
@@ -192,10 +217,11 @@
         player.addMediaSource(videoSource);
         player.prepare();
         player.setPlayWhenReady(true);
-        // A saved position under positionKey is applied after prepare; with no entry, playback
-        // starts from the beginning.
-        if (playbackPositions != null && playbackPositions.containsKey(positionKey)) {
-            player.seekTo(playbackPositions.get(positionKey));
+        // The position saved for this stream is applied after prepare; with no entry, or with a
+        // position of zero, playback starts from the beginning.
+        Long savedPosition = playbackPositions != null ? playbackPositions.get(positionKey) : null;
+        if (savedPosition != null && savedPosition > 0) {
+            player.seekTo(savedPosition);
         }
     }
 
@@ -255,9 +281,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
-            // The final position is saved before the player is freed and the field is cleared.
-            playbackPositions.put(positionKey, player.getCurrentPosition());
-            ApiUtils.savePlaybackPositions(playbackPositions);
+            // The final position is saved before the player is freed and the field is cleared;
+            // a stream that was played to its end has its entry cleared instead.
+            rememberPosition(player);
             player.prepare();
             player.release();
             player.stop();
